An XT09 record holds one address line of at most 76 characters, and nothing in the class helps a caller whose address text is longer or contains line breaks. Such a caller has to know the field width, cut the text and fill the extra records itself. Let a caller hand over a whole address text and have it spread over as many XT09 records as it needs, broken between words where possible, each with the same location. Text that would exceed the allowed number of lines should be refused before anything changes. Existing single-line use must behave as before.

An XT09 record describes exactly one address line. The text field starts at position 7 and is 76 characters wide, and the class leaves it to the caller to respect that. setAddressLine assigns whatever string it gets, so neither an overlong text nor one with line breaks in it is noticed when it is set.

The class does know how to grow an address. addAddressLine obtains a fresh record, numbers it from the size of the XT09 list and returns it. What is missing is the step between a piece of free text and a series of such records. The width exists only as the literal 76 in the ADDRESS_LINE declaration, which is a private field, so a caller who wants to cut the text correctly has to repeat that number.

The callers I know of copy a header's address line, location and both counts straight into a record, after setting position 1 on the first record and moving on through addAddressLine. They work line by line and must keep working, so setAddressLine, addAddressLine and the count setters keep their bodies. The new ability comes as a separate operation, distributeAddressText, next to addAddressLine.

I consider making setAddressLine itself do the wrapping and reject that. A plain setter that silently adds records to the manager would surprise every existing caller, and a text that is slightly too long today would start changing the record list. A separate method makes the side effect something the caller asks for. I also avoid a name starting with set or get, because this is not a property of the record.

The record the method is called on takes the first line, and every further line goes into a record from addAddressLine. That reuses the existing numbering instead of inventing a second one. It also fits the way callers already hold a record before they fill it. The method returns all records involved, this one first, so that the caller can go on to set whatever else it needs.

The splitting itself is a static method, splitAddressText, which needs no manager. That keeps the rules testable with plain strings, and lets a caller find out how many lines a text takes before committing to it. Line breaks in the text, in any of the three usual forms, always start a new line. Each piece is trimmed, and pieces that are empty after trimming are dropped, because a blank record would use up one of the limited lines for nothing.

The break position needs care at the boundary. A word that ends exactly at character 76 has its following blank at index 76, so the search for the last blank has to include that index; starting at 75 would push a word that fits onto the next line. The search only runs when the remainder is longer than 76, and the remainder is trimmed, so it never starts with a blank and a blank that is found always leaves a non-empty line. When there is none, the word is cut hard at 76. A remainder of exactly 76 characters stays whole.

Take a text of 100 characters whose last blank up to index 76 is at index 70. Today setAddressLine stores all 100 characters in a record whose field has room for 76, and what becomes of the other 24 is left to the field class. With the new method this record holds the first 70 characters, the blank is dropped, and a second record holds the remaining 29. If this record is the only one in the list and addXT09 appends to it, as it presumably does, the second record gets position 2.

A shorter example shows the line breaks. "Suite 12", a carriage return and line feed, then "Harbour Road 7" is 24 characters, well within the width, so today it goes into one record with the break characters inside the text. Distributed, it gives two records with "Suite 12" and "Harbour Road 7". An unbroken run of 160 characters gives lines of 76, 76 and 8.

MAX_LINES_COUNT is 20, and the record manager compares its own count of address lines against it. I leave that check alone, but relying on it alone would let this method fill a number of records before anybody objects. So I compare the list size plus the additional records with the limit first and throw an IllegalArgumentException if the sum is greater. With 19 records in the list, a text of three lines needs two more, which makes 21, so it is refused and this record still has its previous line. A text of two lines makes 20 and passes. The message gives numbers only, since the address text is marked as PII and has no place in an exception. Whether the manager's count always equals the list size still has to be checked; its own check remains in force either way.

A text that fits on one line adds nothing, so I do not apply the limit to it. Writing one line into a record that already exists is what setAddressLine permits at any time, and the new method should not be stricter there. Null or blank text clears the line of this record and adds nothing, which leaves the line as it is in a record that never received one.

The location is copied to each further record, because all of them carry parts of the same text. I copy the stored field rather than the trimmed getter value, so that any padding is the same on each of them. This means the location has to be set before the text is distributed, and the comment on its setter says so. The two counts are different: they belong to an individual line, and repeating them on every record would multiply them. I leave them on this record and let the added ones start at 0. A caller who wants the after count behind the final line sets it on the last record returned.

Two limits of the approach belong in the documentation. Further lines are numbered from the list size, so they follow whatever is already in the list; the method is meant for the record currently last. And calling it twice on the same record does not take back the records of the first call. Removing records is the manager's business, and I would rather state this than attempt it from here.

Tests should pin down the splitting at 76 and 77 characters, a blank exactly at index 76, a word longer than a line, mixed line breaks with empty pieces, and null. For the distribution they should cover positions, the copied location, zero counts on added records, the exact limit of 20, and that a refused text leaves both the list and this record's line as they were.

@@ -2,7 +2,9 @@
  * Maps a 119-position address-line record: a line position, counts of lines before and after, the
  * address text and a location. parseImpl and generateImpl move these between the RecordContent and
  * the properties. Address lines are added as further XT09 records: addAddressLine asks the record
- * manager for one and numbers it from the size of the manager's XT09 list. The text fields keep
+ * manager for one and numbers it from the size of the manager's XT09 list. A text that is too long
+ * for one line, or that contains line breaks, is spread over several records by
+ * distributeAddressText, which wraps it to the width of the address field. The text fields keep
  * their padding, and the getters trim on read. Two properties carry PIIField annotations.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
@@ -17,13 +19,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRecordXT09 extends XRecord {
 
     // *****************************************************************************************************************
     // Constants
     // *****************************************************************************************************************
 
+    /**
+     * Largest number of address lines; distributeAddressText refuses a text that would need more.
+     */
     public static final int MAX_LINES_COUNT = 20;
+    /**
+     * Number of characters the layout reserves for the text of one address line.
+     */
+    public static final int ADDRESS_LINE_LENGTH = 76;
+
+    /**
+     * Line breaks that always start a new address line: CR LF, a single CR or a single LF.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     // ----------------------------------------------------------------------------------------------------------------
     // Record Fields
@@ -39,9 +56,10 @@
     private final RecordFieldInteger ADDRESS_LINES_AFTER_COUNT = new RecordFieldInteger(this, 5, 2);
     /**
      * The address text spans 7 to 82 and the location 83 to 107. Both are configured with
-     * setToUpperCase(false) and setTrim(false), and their getters trim instead.
-     */
-    private final RecordFieldString ADDRESS_LINE = new RecordFieldString(this, 7, 76)
+     * setToUpperCase(false) and setTrim(false), and their getters trim instead. The width of the
+     * address text is shared with the wrapping in splitAddressText.
+     */
+    private final RecordFieldString ADDRESS_LINE = new RecordFieldString(this, 7, ADDRESS_LINE_LENGTH)
         .setToUpperCase(false)
         .setTrim(false);
     private final RecordFieldString ADDRESS_LOCATION = new RecordFieldString(this, 83, 25)
@@ -60,7 +78,8 @@
     private int addressLinePosition;
     /**
      * The position and both counts are ints starting at 0, so generateImpl writes 0 for any of
-     * them that was never parsed or set.
+     * them that was never parsed or set. Records added by distributeAddressText get a position,
+     * but their counts stay 0 until the caller sets them.
      */
     private int addressLineBeforeCount;
     private int addressLineAfterCount;
@@ -124,6 +143,87 @@
         return outRecord;
     }
 
+    /**
+     * Spreads an address text over as many XT09 records as it needs.<br>
+     * The first line goes into this record, each further line into a record obtained from
+     * addAddressLine, with the location of this record copied to it. The before and after counts
+     * of this record are left as they are.<br>
+     * Further lines are numbered behind all records already in the manager's list, so this is meant
+     * to be called on the last record. Records added by an earlier call are not taken back.
+     *
+     * @param addressText the whole text; null or blank text clears the line of this record.
+     * @return all records that hold the text, in line order, starting with this one.
+     * @throws IllegalArgumentException if the further lines would exceed MAX_LINES_COUNT; nothing
+     *         has been changed in that case.
+     */
+    public List<XRecordXT09> distributeAddressText(String addressText) {
+        List<String> lines = splitAddressText(addressText);
+        List<XRecordXT09> outRecords = new ArrayList<>();
+        outRecords.add(this);
+        if (lines.isEmpty()) {
+            setAddressLine(null);
+            return outRecords;
+        }
+
+        // Checked before the first change, so that a refused text leaves no partial address.
+        checkRoomForLines(lines.size() - 1);
+
+        setAddressLine(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            XRecordXT09 record = addAddressLine();
+            record.setAddressLine(line);
+            record.setAddressLocation(addressLocation);
+            outRecords.add(record);
+        }
+        return outRecords;
+    }
+
+    /**
+     * Splits an address text into lines of at most ADDRESS_LINE_LENGTH characters.<br>
+     * Line breaks in the text are kept as line ends, longer lines are broken between words, and
+     * lines without any text are dropped.
+     *
+     * @return the trimmed lines in order; empty for null or blank text.
+     */
+    public static List<String> splitAddressText(String addressText) {
+        List<String> outLines = new ArrayList<>();
+        if (StringUtils.isBlank(addressText)) {
+            return outLines;
+        }
+        for (String part : addressText.split(LINE_BREAK_REGEX)) {
+            String rest = part.trim();
+            while (rest.length() > ADDRESS_LINE_LENGTH) {
+                int lineEnd = findLineEnd(rest);
+                outLines.add(rest.substring(0, lineEnd).trim());
+                rest = rest.substring(lineEnd).trim();
+            }
+            if (!rest.isEmpty()) {
+                outLines.add(rest);
+            }
+        }
+        return outLines;
+    }
+
+    /**
+     * Expects a trimmed text longer than ADDRESS_LINE_LENGTH.
+     */
+    private static int findLineEnd(String text) {
+        // A blank right behind the last position still leaves a full line in front of it.
+        int lastBlank = text.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+        // A single word wider than the line has to be cut.
+        return lastBlank > 0 ? lastBlank : ADDRESS_LINE_LENGTH;
+    }
+
+    private void checkRoomForLines(int additionalLinesCount) {
+        int usedLinesCount = getRecordManager().getXT09List().size();
+        if (additionalLinesCount > 0 && usedLinesCount + additionalLinesCount > MAX_LINES_COUNT) {
+            // The address text is PII and therefore not part of the message.
+            throw new IllegalArgumentException("Address text needs " + additionalLinesCount
+                    + " more XT09 lines, but " + usedLinesCount
+                    + " of " + MAX_LINES_COUNT + " are already used");
+        }
+    }
+
 
     // ----------------------------------------------------------------------------------------------------------------
     // Getters & Setters
@@ -149,6 +249,10 @@
         return addressLineAfterCount;
     }
 
+    /**
+     * Applies to this record only. For a text spread by distributeAddressText, set the count on the
+     * last returned record to have it behind the whole text.
+     */
     public void setAddressLineAfterCount(int addressLineAfterCount) {
         this.addressLineAfterCount = addressLineAfterCount;
     }
@@ -159,6 +263,10 @@
         return StringUtils.trim(addressLine);
     }
 
+    /**
+     * Stores the text of this one line as it is, without wrapping. Use distributeAddressText for
+     * text that may be longer than ADDRESS_LINE_LENGTH or contain line breaks.
+     */
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
     }
@@ -167,6 +275,9 @@
         return StringUtils.trim(addressLocation);
     }
 
+    /**
+     * To be called before distributeAddressText, which copies the location to the records it adds.
+     */
     public void setAddressLocation(String addressLocation) {
         this.addressLocation = addressLocation;
     }
